The order in which ByteBundle's fields cross a Parcel is spelled out separately for writing, for refilling an existing object and for creating a new one. Whoever adds or moves an array has to repeat the change in each place. If one is missed, nothing fails: later fields silently take their neighbour's bytes. We want that order stated once, with every direction following it, and an array that is only half wired in should fail loudly. The parcelled layout, the public fields and accessors, and null arrays coming back as null must all stay as they are.

ByteBundle moves nine byte arrays and an int through a Parcel, and a Parcel has no field names. Whatever is written first is read first, so the meaning of each array depends entirely on its position. The sequence key, cookie, body, header, token, seed, nonce, sig, sessionKey, then flags is the whole contract between the writing side and the reading side.

Today that sequence is typed out in full three times: in writeToParcel, in readFromParcel and again in createFromParcel inside CREATOR. The class comment recites it a fourth time and warns that all three methods must agree. The comment in CREATOR admits the duplication too, saying a new field has to be added there as well as in the other two methods. The rule lives in prose, and nothing in the code enforces it.

The three lists agree at present, so no value is wrong now. The weakness is how a mistake would show itself. Suppose a tenth array is placed before sig in writeToParcel and readFromParcel, and CREATOR is forgotten. Take that new array as {5}, sig as {7}, sessionKey as {8, 9} and flags as 3. createFromParcel then puts {5} into sig and {7} into sessionKey, and its readInt picks up the length of the real sessionKey, so flags becomes 2. No exception is thrown, and every value looks plausible.

This matters because the contents are consumed as key material. A login ticket's key and a bundle's sig are each handed to a cipher elsewhere in the program, and a wrong array there would probably surface as a failed decryption a long way from the parcelling code that caused it.

The smallest remedy is to let createFromParcel build an empty bundle and call readFromParcel. I want that step, and it is safe: the bundle is new, the parcel is positioned where the method expects it, and the reads are the same calls in the same order. On its own, though, it only brings three lists down to two. The writer and the reader could still drift apart, and that pair is the one that matters most.

So the order becomes a thing of its own: a private enum, ArrayField, with one constant per array, declared in the order the arrays are parcelled today. writeToParcel loops over the constants and writes each array, and readFromParcel loops over the same constants and stores each array it creates. Since both walk ArrayField.values(), they cannot disagree about position. Moving a constant moves the array in both directions at once.

The loops need to get from a constant to a field and back, so there are two private helpers, getArray and setArray, each a switch over the constants. They do mention every array once each, but the order of the cases means nothing. Each case pairs a constant with the field of the same name, so a wrong pairing stands out to a reader in a way that a wrong position in a long run of identical calls does not.

I considered one routine that visits every field and assigns back whatever a visitor returns, with a writing visitor returning its input. That would name each field just once. It would also make writeToParcel assign to the fields of the object it is writing. Most of the fields are public and all are mutable, so a value set from another thread in the middle of a write could be overwritten with the old one. Writing should only read, and with getArray it does.

Giving every enum constant its own pair of method bodies would put the two mappings side by side, at the price of nine small extra classes and a good deal more text. Reflection over the declared fields is not an option, because it gives no guaranteed order and the order is the point. Two plain switches are the modest choice. Each call to values() copies a nine-element array, which is minor next to creating or writing nine byte arrays.

The default case in each switch throws IllegalStateException naming the constant. With the nine constants there now it is never reached. It is there for the next person: a constant without a case in getArray fails the first time a bundle is written, and one without a case in setArray fails the first time a bundle is read. That replaces a silent shift with an immediate error that says what is missing.

The flags stay outside the enum. They are an int rather than an array, there is only one of them, and they come last. writeToParcel keeps its writeInt after the loop and readFromParcel keeps its readInt after the loop. CREATOR no longer reads them itself, since readFromParcel already does, so reading them again there would consume four bytes belonging to whatever follows in the parcel.

The layout must not move, since the other end of the parcel may be a different process running its own copy of this class. Take key as {1, 2}, cookie as null, body as {3}, everything else null and flags as 3. Under the present lines the parcel receives an array of length 2, a length of -1, an array of length 1, six more lengths of -1, and then the int 3. The loop makes the same nine writeByteArray calls on the same values and then the same writeInt, so the result is identical. Reading gives {1, 2}, null, {3}, six nulls and 3, both before and after.

Nothing changes for callers. The code that loads stored tickets assigns key, cookie, body, header, token and flags directly, and other code reads key and sig as fields, so the fields keep their names and visibility. The class comment does have to change, because it tells maintainers to keep three methods in step. It should point at ArrayField and warn that moving a constant changes the layout. The CREATOR comment goes stale in the same way. The note in writeToParcel about null arrays remains true.

A test in the same package can reach seed and nonce, so it should fill all nine arrays with distinct contents and set a distinct flags value, write the bundle, rewind the parcel and check every field through both createFromParcel and readFromParcel. A round trip alone would not notice the enum being reordered, because both directions would move together. A second test should therefore write a bundle and take the nine arrays and the int off the parcel by hand in the expected sequence. A third should leave some arrays null, make one empty, and confirm that null and empty stay distinct. Reading an extra int written after the bundle would show that createFromParcel stops exactly where it should.

@@ -1,8 +1,8 @@
 /*
- * Carries nine raw byte arrays and one int of flags through an Android Parcel. Every field is
- * written and read in one fixed order: key, cookie, body, header, token, seed, nonce, sig,
- * sessionKey, then flags. writeToParcel, readFromParcel and CREATOR must all keep that order, or
- * each later field would be filled from its neighbour's bytes.
+ * Carries nine raw byte arrays and one int of flags through an Android Parcel. The arrays cross in
+ * the order in which ArrayField declares its constants, and the flags come last. Writing and
+ * reading both walk that one list, so they cannot disagree, but moving a constant changes the
+ * parcelled layout for any process that still uses the previous order.
  */
 package com.tencent.wns.data;
 
@@ -32,6 +32,22 @@
 	public byte[]			sessionKey;
 
 	public int				flags;
+
+	/**
+	 * Names every byte array field, in the order the arrays are parcelled. A new array needs a
+	 * constant here and a case in both getArray and setArray.
+	 */
+	private enum ArrayField {
+		KEY,
+		COOKIE,
+		BODY,
+		HEADER,
+		TOKEN,
+		SEED,
+		NONCE,
+		SIG,
+		SESSION_KEY
+	}
 
 	/**
 	 * Setters store the caller's array reference as is, and getters return that same reference, so
@@ -78,6 +94,43 @@
 		this.flags = value;
 	}
 
+	/**
+	 * Stores an array read from a parcel in the field that the constant names.
+	 */
+	private void setArray(ArrayField field, byte[] value) {
+		switch (field) {
+			case KEY:
+				this.key = value;
+				break;
+			case COOKIE:
+				this.cookie = value;
+				break;
+			case BODY:
+				this.body = value;
+				break;
+			case HEADER:
+				this.header = value;
+				break;
+			case TOKEN:
+				this.token = value;
+				break;
+			case SEED:
+				this.seed = value;
+				break;
+			case NONCE:
+				this.nonce = value;
+				break;
+			case SIG:
+				this.sig = value;
+				break;
+			case SESSION_KEY:
+				this.sessionKey = value;
+				break;
+			default:
+				throw new IllegalStateException("No array to set for " + field);
+		}
+	}
+
 	public final byte[] getKey() {
 		return this.key;
 	}
@@ -116,6 +169,34 @@
 
 	private int getFlags() {
 		return this.flags;
+	}
+
+	/**
+	 * Returns the array held by the field that the constant names, null if it is unset.
+	 */
+	private byte[] getArray(ArrayField field) {
+		switch (field) {
+			case KEY:
+				return this.key;
+			case COOKIE:
+				return this.cookie;
+			case BODY:
+				return this.body;
+			case HEADER:
+				return this.header;
+			case TOKEN:
+				return this.token;
+			case SEED:
+				return this.seed;
+			case NONCE:
+				return this.nonce;
+			case SIG:
+				return this.sig;
+			case SESSION_KEY:
+				return this.sessionKey;
+			default:
+				throw new IllegalStateException("No array to get for " + field);
+		}
 	}
 
 	@Override
@@ -128,15 +209,9 @@
 	public final void writeToParcel(Parcel parcel, int parcelFlags) {
 		// Parcel.writeByteArray records a null array as length -1 and createByteArray turns that
 		// back into null, so unset fields come back as null rather than as empty arrays.
-		parcel.writeByteArray(this.key);
-		parcel.writeByteArray(this.cookie);
-		parcel.writeByteArray(this.body);
-		parcel.writeByteArray(this.header);
-		parcel.writeByteArray(this.token);
-		parcel.writeByteArray(this.seed);
-		parcel.writeByteArray(this.nonce);
-		parcel.writeByteArray(this.sig);
-		parcel.writeByteArray(this.sessionKey);
+		for (ArrayField field : ArrayField.values()) {
+			parcel.writeByteArray(getArray(field));
+		}
 		parcel.writeInt(this.flags);
 	}
 
@@ -145,15 +220,9 @@
 	 * written by writeToParcel.
 	 */
 	public final void readFromParcel(Parcel parcel) {
-		this.key = parcel.createByteArray();
-		this.cookie = parcel.createByteArray();
-		this.body = parcel.createByteArray();
-		this.header = parcel.createByteArray();
-		this.token = parcel.createByteArray();
-		this.seed = parcel.createByteArray();
-		this.nonce = parcel.createByteArray();
-		this.sig = parcel.createByteArray();
-		this.sessionKey = parcel.createByteArray();
+		for (ArrayField field : ArrayField.values()) {
+			setArray(field, parcel.createByteArray());
+		}
 		this.flags = parcel.readInt();
 	}
 
@@ -161,30 +230,10 @@
 																	@Override
 																	public ByteBundle createFromParcel(
 																			Parcel parcel) {
-																		// Repeats the readFromParcel sequence field by field
-																		// instead of calling it, so a new field has to be
-																		// added here as well as in the other two methods.
+																		// readFromParcel reads the flags too, so nothing is
+																		// left to take from the parcel here.
 																		ByteBundle bundle = new ByteBundle();
-																		bundle.key = parcel
-																				.createByteArray();
-																		bundle.cookie = parcel
-																				.createByteArray();
-																		bundle.body = parcel
-																				.createByteArray();
-																		bundle.header = parcel
-																				.createByteArray();
-																		bundle.token = parcel
-																				.createByteArray();
-																		bundle.seed = parcel
-																				.createByteArray();
-																		bundle.nonce = parcel
-																				.createByteArray();
-																		bundle.sig = parcel
-																				.createByteArray();
-																		bundle.sessionKey = parcel
-																				.createByteArray();
-																		bundle.flags = parcel
-																				.readInt();
+																		bundle.readFromParcel(parcel);
 																		return bundle;
 																	}
 
